The test host that drives the puzzle game under Robolectric hard-codes its timings as bare numbers in many spots. The 100 ms that every sound reports and the 200 ms that taps, menu clicks and dialog answers wait are linked only by comments. Changing one silently breaks the other. The "perform, then wait for the sound" pattern is written out three times, and the drop gesture builds three nearly identical drag events. Tidy this up so each timing lives in one named place and the repeated steps are shared. Every current timing and behaviour must stay the same.

This helper is what every activity test leans on. The test classes for the about screen, image choice, continue, game field and game menu all begin with `Host.setUp()`, and most of them presumably go on to use `tap`, `menu`, `answer`, `touch`, `drag` and `drop`. The code that matters is mostly about time. `setUp` makes every sound report a length of 100 ms. `start` idles 100 ms after building an activity. `tap`, `menu` and `answer` each fire their click and then idle 200 ms. `touch` idles 50 ms after each motion event. `drop` holds for 100 ms, sends three drag events, and idles 50 ms.

The weakness is that these numbers form a contract that exists only in comments. The 200 in `tap` is 200 because the sound in `setUp` is 100, and the comment in `tap` says so: "The 200 ms covers the 100 ms tap sound." Nothing in the code ties the two together. `menu` and `answer` repeat `idle(200)` with no comment at all, so a reader cannot tell that they depend on the sound length too. The comment in `setUp` talks about "the 200 ms idles below", which is a promise about three other methods that the compiler knows nothing about.

A concrete case shows the risk. Today the provider returns `MediaInfo(100, 0)`, and a tap idles 200 ms, which is twice the sound, so an action that waits for the completion callback has run by the time `tap` returns. Suppose someone raises the sound length to 250 to test a slower clip. The tap still idles 200 ms, the completion fires at 250, and whatever the test checks next sees the screen before the action ran. The failure would look like a bug in the game rather than in the host.

I want one constant for the sound length and derive the action wait from it: `SOUND_MILLIS = 100` and `ACTION_MILLIS = 2 * SOUND_MILLIS`. With the current value both come out as before, 100 and 200. Under the hypothetical change, 250 gives 500, and the margin that the old comment described is kept automatically. Deriving the wait is better than picking a second bare constant of 200. A separate constant would only rename the problem. The factor of two is exactly what the existing comment claims the 200 stands for.

The other idles get names too, but not derived ones, because nothing in the file ties them to the sound. `START_MILLIS` covers the 100 ms after `start`. `HOLD_MILLIS` covers the 100 ms hold in `drop`, which the comment says "turns the press into a drag start". `TOUCH_MILLIS` covers the 50 ms after a touch and after a drop. I keep start and hold as two constants even though both are 100 today, because they mean different things. Merging them would make a later change to one silently move the other. Each constant gets a short doc comment carrying the explanation that the inline comments give now. Those inline comments then go, because they would otherwise restate numbers that no longer appear at the call.

The second piece of duplication is the shape shared by `tap`, `menu` and `answer`: do a click, then `idle(200)`. I fold that into a private `act(Runnable)` that runs the action and idles `ACTION_MILLIS`. Then `tap` becomes `act(view::performClick)`, `menu` becomes `act(() -> shadowOf(activity).clickMenuItem(item))`, and `answer` becomes `act(() -> dialog().getButton(button).performClick())`. `performClick` and `clickMenuItem` return a boolean, and that is fine for a `Runnable`. A method reference or expression lambda may discard the result, just as the current statements already discard it.

I did consider leaving the three methods alone and only swapping `200` for the constant. That would fix the number but keep three places that each have to remember to wait after clicking. A future helper, say for a long click, would likely copy one of them again. Having one place that defines "an action that waits for the tap sound" also gives the `setUp` comment something real to point at.

Evaluation order has to stay the same, and it does. In `answer`, `dialog()` is still called before the idle, because the lambda runs inside `act` before `idle`. So the latest dialog is read at the same moment as now. In `tap`, the method reference captures `view` when `act` is called rather than when it runs. The only difference is where a null view would throw, and it throws before any idle either way. Callers pass real views, so nothing they see changes.

The third duplication is in `drop`. It builds three drag events with `DragEventBuilder.newBuilder().setAction(...).setLocalState(piece)` and then adds extras. I add a small private `dragEvent(int action, View piece)` that returns the builder with the action and local state already set. Each call site then shows only what is special about it: nothing for `ACTION_DRAG_STARTED`, `setX(x).setY(y)` for `ACTION_DROP`, and `setResult(true)` for `ACTION_DRAG_ENDED`. Returning the builder rather than a built event is deliberate. A helper taking every optional field would need flags or several overloads, while the builder already handles optional fields cleanly. The comment about a true result telling the piece not to reappear in the strip stays next to the `ACTION_DRAG_ENDED` line it explains.

All of this keeps the public surface as it is. `setUp`, `app`, `idle`, `start`, `tap`, `menu`, `dialog`, `answer`, `started`, `row`, `touch`, `drag` and `drop` keep their names, signatures and behaviour. The new constants and both helpers are private, so no test can come to depend on them by accident. `drag` needs no change of its own, because it goes through `touch`, which now idles `TOUCH_MILLIS`, still 50. The class stays final with its private constructor. I put the constants above that constructor so the timing model is the first thing a reader meets.

Since this is a pure refactor of test infrastructure, the existing activity tests are the check. Every wait is numerically identical, 100 for the sound and for start and hold, 200 for actions, 50 for touches. Those tests should pass unchanged, and any difference would point to a mistake in the rewrite. The one behaviour I would pin down if the sound length ever changes is that a tap still completes its action before `tap` returns. That now follows from `ACTION_MILLIS` being derived from `SOUND_MILLIS` and no longer depends on someone remembering to update three methods.

@@ -24,13 +24,27 @@
 
 /** The device's part in the tests: time, sounds that last 100 ms, taps, touches, drags and dialogs. */
 final class Host {
+    /** The length every sound reports. */
+    private static final int SOUND_MILLIS = 100;
+    /**
+     * How long an action that waits for the tap sound is given to end: twice the sound, so the
+     * sound ends well within it.
+     */
+    private static final int ACTION_MILLIS = 2 * SOUND_MILLIS;
+    /** How long posted start-up and layout work is given to run after an activity starts. */
+    private static final int START_MILLIS = 100;
+    /** How long a press on a strip piece is held so that it turns into a drag start. */
+    private static final int HOLD_MILLIS = 100;
+    /** How long work posted by a touch or a drop is given to run. */
+    private static final int TOUCH_MILLIS = 50;
+
     private Host() {
     }
 
     static void setUp() {
-        // Every sound reports a 100 ms length, so actions that wait for the tap sound end within
-        // the 200 ms idles below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Every sound reports SOUND_MILLIS, so actions that wait for the tap sound end within
+        // the ACTION_MILLIS that act idles.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         // AsyncTasks run on the calling thread, so their work is done when execute returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -45,21 +59,26 @@
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
         T started = Robolectric.buildActivity(activity, intent).setup().get();
-        // The 100 ms lets posted start-up and layout work run.
-        idle(100);
+        idle(START_MILLIS);
         return started;
+    }
+
+    /**
+     * Runs an action that waits for the tap sound to end, then lets the main looper run long
+     * enough for the sound and the action to finish.
+     */
+    private static void act(Runnable action) {
+        action.run();
+        idle(ACTION_MILLIS);
     }
 
     /** Taps a view; its action waits for the tap sound to end. */
     static void tap(View view) {
-        view.performClick();
-        // The 200 ms covers the 100 ms tap sound.
-        idle(200);
+        act(view::performClick);
     }
 
     static void menu(Activity activity, int item) {
-        shadowOf(activity).clickMenuItem(item);
-        idle(200);
+        act(() -> shadowOf(activity).clickMenuItem(item));
     }
 
     static AlertDialog dialog() {
@@ -67,8 +86,7 @@
     }
 
     static void answer(int button) {
-        dialog().getButton(button).performClick();
-        idle(200);
+        act(() -> dialog().getButton(button).performClick());
     }
 
     /**
@@ -88,8 +106,7 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        // The 50 ms lets work posted by the touch run.
-        idle(50);
+        idle(TOUCH_MILLIS);
     }
 
     /** Moves a piece on the board by (dx, dy) with the finger and lets it go. */
@@ -103,13 +120,17 @@
     /** Holds a piece of the strip until its drag starts, and drops it on the board at (x, y). */
     static void drop(View board, View piece, float x, float y) {
         touch(piece, MotionEvent.ACTION_DOWN, 10, 10);
-        // Holding for 100 ms turns the press into a drag start.
-        idle(100);
-        board.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(piece).build());
-        board.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(piece).setX(x).setY(y).build());
+        idle(HOLD_MILLIS);
+        board.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, piece).build());
+        board.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, piece).setX(x).setY(y).build());
         // A result of true tells the piece its drop took place, so it is not shown again in the
         // strip.
-        board.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(piece).setResult(true).build());
-        idle(50);
+        board.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, piece).setResult(true).build());
+        idle(TOUCH_MILLIS);
+    }
+
+    /** A drag event builder for the given action that carries the dragged piece. */
+    private static DragEventBuilder dragEvent(int action, View piece) {
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(piece);
     }
 }
